When a viewer has scrolled up in the live chat, new messages are added below the visible rows and the list keeps its position. That is right, but nothing tells the host screen that these messages exist, so the viewer can miss the conversation. The chat list should let the host know how many incoming messages have arrived out of view, and tell it when the viewer is back at the newest one. The host also needs a way to bring the list to the newest message. Hosts that do not use this should see no change in behaviour.

After adding a batch, `addMessages` decides whether to follow it. If the last fully visible row was not the last row before the batch, it returns. If it was, it calls `smoothScrollToPosition(itemCount - 1)`, but only when the scroll state is idle. Keeping the position is correct for someone reading older messages, yet in both cases where the list stays put, the information that rows arrived below is lost. The adapter is the one place that knows both the batch size and the position before the insert, so the count belongs here.

With 10 rows and row 7 as the last fully visible one, a batch of 3 compares 7 with 9 and returns. The list now holds 13 rows and the host hears nothing. Under the new lines the same batch raises `unseenCount` to 3 and passes 3 to the host's action. A further batch of 2, with the viewer still at row 7, makes it 5. When row 14 of the 15 rows becomes fully visible, the host receives 0.

The second case is easier to overlook. With 10 rows and row 9 fully visible, the position check passes, but if the viewer's finger is dragging the list, the idle check fails and no scroll happens. Those 3 rows also land below the view, so the `else` branch counts them in the same way. When the list is idle, it scrolls to row 12 as before and reports nothing, because the viewer is being taken to the new rows. If a drag interrupts that automatic scroll, that batch stays uncounted. I accept this, since counting it first and clearing it a moment later would make an indicator flicker on every ordinary batch.

The count has to return to 0 when the viewer reaches the bottom by any route, so I use a `RecyclerView.OnScrollListener` rather than clearing it inside `scrollToLatest`. Clearing it there would miss manual scrolling, and it would also be wrong if the smooth scroll were interrupted halfway. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, which covers a short list where the added rows simply become visible without any movement.

For the bottom test I compare `findLastCompletelyVisibleItemPosition()` with `itemCount - 1`, the same kind of rule that `addMessages` applies through `currentBottomedPosition`. `canScrollVertically(1)` would be shorter, but `LinearLayoutManager` estimates its scroll range from the rows currently laid out, and two different definitions of the bottom could disagree. If `onScrolled` runs before a new batch is laid out, the reported position is still the old one while `itemCount` has already grown, so the count is not cleared too early.

The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so a view that the adapter has left no longer drives the count. `scrollToLatest` checks that there is at least one row, because position -1 is not a valid scroll target. Its target is fixed when it is called: if a batch arrives during the scroll, the list stops at the earlier last row, and the count stays above 0 for the rows still below it.

The host opts in through `unseenAction`, which follows the shape of `loadAction`. `PortraitSurfaceFragment` creates the adapter and feeds it through `addPendingMessage` and `addHistoryMessage`, and neither signature changes. Without a registered action the count is still kept, but no one is called and the scrolling decisions are the same as now. History does not take part in the count, because the count is about incoming messages that arrive below the view. The comment at the top of the file lists the host's callbacks, so it needs to mention this one too.

A test should pin the reported sequence 3, 5, 0 for the first example, a report of 3 for a batch that arrives during a drag at the bottom, and no report for an idle list at the bottom. It should also check that `scrollToLatest` does nothing on an empty adapter, and that scrolling a detached `RecyclerView` reports nothing.

@@ -4,8 +4,8 @@
  * are buffered and added in batches by one delayed coroutine on the main thread, while older
  * history is inserted at the top. After each insert the list scrolls to the newest row only when
  * it was already showing the bottom and is not being scrolled. The host passes in callbacks for
- * the share button and for loading more, and the adapter keeps the RecyclerView it was attached to
- * for scrolling and position checks.
+ * the share button, for loading more and for the number of unseen messages, and the adapter keeps
+ * the RecyclerView it was attached to for scrolling and position checks.
  */
 package com.garrezo.insurance.video.live.ui.adapter
 
@@ -72,6 +72,39 @@
         this.mLoadAction = action
     }
 
+    private var mUnseenAction: ((Int) -> Unit)? = null
+    /**
+     * Incoming messages added out of view since the newest row was last fully visible.
+     */
+    private var unseenCount = 0
+
+    private val unseenScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (unseenCount > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+                updateUnseenCount(0)
+            }
+        }
+    }
+
+    /**
+     * The action gets the new total whenever it grows, and 0 once the newest row is visible.
+     */
+    fun unseenAction(action: (Int) -> Unit) {
+        this.mUnseenAction = action
+    }
+
+    fun scrollToLatest() {
+        if (itemCount > 0) {
+            mRecyclerView?.smoothScrollToPosition(itemCount - 1)
+        }
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        unseenCount = count
+        mUnseenAction?.invoke(count)
+    }
+
     /**
      * 设置历史数据
      */
@@ -121,6 +154,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(unseenScrollListener)
         // Cancels a pending flush. The pending list stays as it is and is added by the next flush
         // scheduled after the next incoming message.
         delayUpdateJob?.cancel()
@@ -130,6 +164,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(unseenScrollListener)
     }
 
     private fun addMessages(msgList: List<SocketMsgModel>) {
@@ -143,12 +178,17 @@
         val previousItemCount = itemCount
         addData(msgList)
         // If 10 rows existed and row 9 was fully visible, adding 3 goes on to scroll to row 12; if
-        // the last fully visible row was 7, the user has scrolled up and the position is kept.
+        // the last fully visible row was 7, the user has scrolled up, so the position is kept and
+        // the batch is counted as unseen.
         if (currentBottomedPosition != previousItemCount - 1) {
+            updateUnseenCount(unseenCount + msgList.size)
             return
         }
         if (mRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0) {
             mRecyclerView?.smoothScrollToPosition(itemCount - 1)
+        } else {
+            // The list is being scrolled and does not follow, so the batch lands out of view.
+            updateUnseenCount(unseenCount + msgList.size)
         }
     }
 
